When a notification is opened, any custom extra that does not arrive as a string, such as a number or a boolean, reaches the activity as null, so its value is lost. Non-string extras should reach the activity in their text form, while string extras stay as they are.

When the notification-opened action arrives, the receiver copies the Appboy "extra" bundle into the bundle it passes to CopilotActivity. It reads each key back with appboyExtras.getString(key). The comment above that loop already admits the weakness: a value stored under any other type comes back as null. Bundle.getString returns null on a type mismatch, so an extra stored as an int or a boolean arrives with the key present and no value. The activity only ever gets strings from this bundle, so the natural fix is to keep that contract and turn other values into text instead of dropping them.

I could copy the extras with putAll and keep their types. That would change what the activity receives for those keys, though, and code that calls getString on them would still get null. Converting with String.valueOf keeps every key a string. It leaves string values exactly as they are, because String.valueOf returns the same string, and it gives numbers and booleans their usual text. I'll move the copy into a small private helper so the notification branch stays short, and I'll remove the loop's comment, since it would no longer be true.

A null value in the source must stay null rather than become the text "null", so the helper checks for that explicitly. The extras are still copied after "cid", so an extra named "cid" still overwrites the top-level one, as it does today. Nothing changes for the push-received path or for the uri stacking. A test should open a notification whose extras mix a string, an int and a boolean, and check that all three come through as strings on the started activity intent.

For example, take extras {"promo": "spring", "count": 3, "flag": true}. Today the activity sees promo="spring", count=null and flag=null. With the helper it sees promo="spring", count="3" and flag="true". An extra {"empty": null} gives null in both cases.

@@ -42,11 +42,7 @@
 			bundle.putString("cid", intent.getStringExtra("cid"));
 			Bundle appboyExtras = intent.getBundleExtra("extra");
 			if (appboyExtras != null) {
-				// Each extra is read back with getString, so a value stored under a non-string
-				// type is copied as null.
-				for (String key : appboyExtras.keySet()) {
-					bundle.putString(key, appboyExtras.getString(key));
-				}
+				copyExtrasAsStrings(appboyExtras, bundle);
 			}
 
 			if (intent.getStringExtra("uri") != null) {
@@ -78,4 +74,16 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Copies every Appboy extra into the target bundle as a string. Values of other types, such
+	 * as numbers or booleans, are carried over in their text form instead of being dropped, and
+	 * a missing value stays null.
+	 */
+	private static void copyExtrasAsStrings(Bundle source, Bundle target) {
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			target.putString(key, value == null ? null : String.valueOf(value));
+		}
+	}
 }
